The two tooltip builders, buildBalloon and buildBalloon2, each carry a full copy of the same balloon configuration, although they are meant to differ only in arrow side and text size. Any change to the common look has to be made twice, and a missed copy would leave the app with mismatched tooltips. The shared look should be defined in one place, with each builder stating only what is particular to it. Both functions must keep their names, parameters and resulting balloons, so that existing callers need no change and see no difference.

Both public functions start a Balloon.Builder on MyApplication.instance and run the same chain of setters down to the finished balloon. The header comment says that they differ only in the side the arrow sits on and in text size, and the KDoc of buildBalloon2 says the same. The code does not express that relationship, though. A reader has to compare two long chains to find the two calls that matter, setArrowOrientation and setTextSizeResource.

The real cost comes with maintenance. If someone raises the corner radius from 5f or the horizontal padding from 6, the compiler accepts a change to only one of the chains, and the two tooltips drift apart without any warning. The comments would then be false as well. Nothing is wrong with the balloons today, so this is purely a matter of structure, and the result for callers must stay exactly as it is.

I want one private function, createBalloon, that owns the whole chain and takes the two varying values as parameters next to text and color. buildBalloon passes ArrowOrientation.TOP and R.dimen._10ssp, while buildBalloon2 passes ArrowOrientation.END and R.dimen._9ssp. Each public function then becomes a single call that shows precisely what sets it apart. The arrow position of 0.5f, the arrow size of 6 and the Int.MIN_VALUE width and height are common to both, so they stay as literals inside the chain and do not become parameters.

One alternative is to give buildBalloon two extra parameters with default values and let buildBalloon2 call it. That would save a function, but it would widen the public signature and invite callers to pick their own arrow sides and text sizes, which nothing here asks for. Another is a shared function that returns a half-configured builder, with each public function adding its own setters and calling build(). That spreads the configuration over several places again and changes the order in which the setters run. Passing two values into one complete chain keeps the order as it stands, so I do not have to ask whether the library cares about it.

The home screen calls buildBalloon2 with the text "XMPP $mystate" and R.color.red_full. Under the present lines, that gives a red balloon with an END arrow and _9ssp text. Under the new lines, buildBalloon2 forwards the text and colour with ArrowOrientation.END and R.dimen._9ssp, so the same setters receive the same values. Likewise, the base activity's call with "Edit Admin" and R.color.green_full still gives a TOP arrow, _10ssp text and a green background.

The main risk in this kind of merge is swapping arguments. Both color and textSizeRes are plain Int values, so the compiler would not notice a dimension id passed where a colour id belongs. The ArrowOrientation parameter sits between them, which means that exchanging two neighbouring arguments fails to compile, but exchanging the two Int values would not. For that reason the new KDoc says that textSizeRes must be a dimension resource id, in the same way that the existing comment on buildBalloon explains color.

The existing KDoc on the public functions remains true, because color still ends up in setBackgroundColorResource, only one call further down. The header comment also stays correct about what the builders have in common, but it should now tell the reader where those common settings live, so I extend it to name createBalloon. No import has to change: ArrowOrientation is already used by its simple name, and it now also serves as a parameter type.

A test should pin down the two values that vary, since everything else comes from a single chain. The useful check is that buildBalloon yields a top arrow with the _10ssp size and buildBalloon2 an end arrow with the _9ssp size, each with the text and background colour it was given. Since the builder takes its context from the application instance, such a test probably has to run on a device or an emulated Android environment. A quick look at both tooltips on screen is a reasonable complement.

@@ -1,8 +1,8 @@
 /*
  * Builds tooltip balloons with the Skydoves Balloon library, using the application instance as
  * context. Both builders give white text, elastic show animation, a heartbeat highlight, a
- * rectangular overlay shape and dismissal on click. They differ only in which side the arrow sits
- * on and in text size.
+ * rectangular overlay shape and dismissal on click, all set in one place by createBalloon. They
+ * differ only in which side the arrow sits on and in text size.
  */
 package com.zalsato.extra
 
@@ -22,25 +22,7 @@
      * setBackgroundColorResource.
      */
     fun buildBalloon(text: String, color: Int): Balloon {
-        return Balloon.Builder(MyApplication.instance)
-            .setText(text)
-            .setArrowSize(6)
-            .setArrowOrientation(ArrowOrientation.TOP)
-            .setWidth(Int.MIN_VALUE)
-            .setHeight(Int.MIN_VALUE)
-            .setPaddingHorizontal(6)
-            .setPaddingVertical(2)
-            .setTextSizeResource(R.dimen._10ssp)
-            .setArrowPosition(0.5f)
-            .setCornerRadius(5f)
-            .setAlpha(1f)
-            .setTextColorResource(R.color.white)
-            .setBackgroundColorResource(color)
-            .setBalloonAnimation(BalloonAnimation.ELASTIC)
-            .setDismissWhenClicked(true)
-            .setOverlayShape(BalloonOverlayRect)
-            .setBalloonHighlightAnimation(BalloonHighlightAnimation.HEARTBEAT)
-            .build()
+        return createBalloon(text, color, ArrowOrientation.TOP, R.dimen._10ssp)
     }
 
     /**
@@ -48,15 +30,28 @@
      * smaller _9ssp dimension.
      */
     fun buildBalloon2(text: String, color: Int): Balloon {
+        return createBalloon(text, color, ArrowOrientation.END, R.dimen._9ssp)
+    }
+
+    /**
+     * Holds the look that both builders share; only the arrow side and the text size vary.
+     * textSizeRes must be a dimension resource id, because it is passed to setTextSizeResource.
+     */
+    private fun createBalloon(
+        text: String,
+        color: Int,
+        arrowOrientation: ArrowOrientation,
+        textSizeRes: Int
+    ): Balloon {
         return Balloon.Builder(MyApplication.instance)
             .setText(text)
             .setArrowSize(6)
-            .setArrowOrientation(ArrowOrientation.END)
+            .setArrowOrientation(arrowOrientation)
             .setWidth(Int.MIN_VALUE)
             .setHeight(Int.MIN_VALUE)
             .setPaddingHorizontal(6)
             .setPaddingVertical(2)
-            .setTextSizeResource(R.dimen._9ssp)
+            .setTextSizeResource(textSizeRes)
             .setArrowPosition(0.5f)
             .setCornerRadius(5f)
             .setAlpha(1f)
